The message tests only ever open the first message, the system notice, from the list. Several paths have no coverage. Nobody opens a reminder from its group or checks its detail. Nothing shows that the dots go away one by one, or that reading a message twice counts it once. "Mark all read" is never checked to persist when the list opens again, or after one message is already read. A message opened by id alone, as a push opens it, is untested, and so is whether the no-login and early-leave paths leave the server's read flags untouched. These paths need covering so regressions in read state surface.

The message section of this test class has a handful of cases. One checks grouping and opening 系统升级通知. One checks that 全部已读 marks messages 1, 2 and 3. The rest check that leaving early is quiet, that login is required, and that a push leads to the list. All of the read-state checks are either about message 1 in particular, via isRead(1) and isRead(3), or about everything at once after 全部已读. The reminders under the 提醒 grouping, 考试提醒 and 学习提醒, appear in the asserted texts and carry red dots, but no test taps them, looks at their detail screen or checks what the server records after they are opened.

That leaves real gaps in the one thing this part of the class exists for: the read state of messages as the screen and the server see it. A bug that marks the wrong id when a reminder row is tapped would pass every current test. So would a detail screen that shows the system notice's text for a reminder, or a list that forgets its read state on reopening. So would a 全部已读 that silently skips the rest once one message is already read. The login-required test checks only toasts and that no message is shown. It never checks that the server's flags stay as they were, so a detail screen that marks a message read before finding there is no user would not be caught.

The server's sysMsg array holds three messages. The 消息 group shows one, 系统升级通知 under 2024-06-01. The 提醒 group shows two, 考试提醒 under 2024-06-08 and 学习提醒 under 2024-06-05. Since message 1 is the system notice, messages 2 and 3 must be the two reminders, though the current lines never say which is which. I do not want to guess the mapping, so the new checks must hold whichever id belongs to which reminder.

That points to a second server reading next to isRead: the number of messages the server records as read, summed over sysMsg. With it, tapping 考试提醒 can be checked as "exactly one message became read, and it is not message 1" without knowing its id. Before any tap the sum is 0. After one reminder it is 1, and isRead(1) is still 0. After 全部已读 it is 3. The helper reads the same endpoint and the same is_read field that isRead already reads, so it adds no new assumption about the reply.

Several setup and reading steps now repeat. One is opening the messages from the user centre and waiting for 系统升级通知. Another is starting MessageDetailActivity with only a message_id extra. The third is the substring from "消息详情" with the empty texts squeezed out. I want each written once. The grouping test and the mark-all test can open the list through a shared helper. The mark-all test gains the instanceof check the grouping test already makes, which only sharpens it. The login-required test can start its detail screen through the shared starter with id 1, exactly as it does now. The grouping test's detail assertion can go through a shared reader whose expression is the same substring, replace and replaceAll chain. The expected string "消息详情 | 系统升级通知 | 2024-06-01 | 09:30 | 本周六晚系统升级，届时暂停服务两小时。" does not change.

The new cases each cover one path. The first opens 考试提醒 and expects its detail to read "消息详情 | 考试提醒 | 2024-06-08 | 14:15 | 年度理论学习考试将于年底截止。". Those are the date, time and text the list shows for that reminder. It then expects one read message on the server with message 1 still unread, and two dots back on the list. The second walks all three rows in turn. After each open the server's read count is 1, then 2, then 3. After each back the dots are 2, then 1, then 0. Each detail must start with "消息详情 | " plus that row's title and date. The dots are counted with the existing redDots, which skips anything not VISIBLE together with its children.

The third opens 系统升级通知 twice. After the first visit the list shows 2 dots. After the second, isRead(1) is still 1, the read count is still 1 and the list still shows 2 dots, so a second read counts nothing twice. The fourth marks all read, goes back to the user centre and opens the messages again. It waits for 系统升级通知 and for the current screen to be MyMessageActivity before counting, so the 0 dots cannot come from a list that has not loaded. It also expects 3 read messages on the server. The fifth reads message 1 first, then presses 全部已读, and still expects all three read and isAllRead set.

For the push path, the current test proves only that login lands on the messages list. I sharpen it to also expect all three dots and no read message, since arriving from a push must not read anything by itself. A separate case opens ids 2 and 3 the way a push does, with nothing but the id. For each it waits for a non-empty tv_title and expects that title to be one of the two reminders. It expects the detail to start with it, isRead(id) to be 1 and the read count to be id minus 1. It then expects the two titles to differ and message 1 to stay unread. This pins down that the id alone decides what is shown and marked, without fixing which reminder carries which id.

The early-leave test holds StubServer's LOCK while the list opens and finishes. After the settle it now also expects the read count to be 0. Leaving before the reply must not mark anything. In the login-required test, after both toasts, the read count must likewise still be 0.

One subtlety is that host.texts() appears to include more than the top screen. The grouping test already cuts it at "消息详情" before comparing, which suggests earlier screens' texts come first. So the new detail checks never assert that a list text is absent from host.texts(). They always go through the cut reader.

Another is the loop over the three rows. Its wait condition is a lambda, so each title is taken into its own local inside the loop body to keep it effectively final. In the by-id case the wait reads tv_title twice inside the condition. That only costs a second find, and it returns null while the view is missing, as the existing text helper already does.

The mark-all method and the cases inserted after it lie within a few lines of each other, so I keep them as one region. The helpers go beside the ones they resemble. The list opener and the detail starter sit after openClass, the read count after isRead, and the detail reader after text. The header comment says that the further helpers count red dots across view trees. Now they also count the server's read messages, so I extend that sentence rather than leave it incomplete.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewrites route the same expressions through helpers that compute the same thing. No production code, server route or stored setting is touched. The new server reads are GET requests on the same sysMsgCenter path with studentId=526 that isRead already uses.

@@ -4,8 +4,8 @@
  * earlier toasts. It then opens a screen, waits with until, and compares what is shown with the
  * server's JSON, which server fetches. The online-time tests poll StubServer's record by sleeping
  * instead of settling, so the app's clock stands still. They also destroy stopped services by hand
- * through stopAskedServices. Further helpers count red dots across view trees, read pie slices and
- * drag the course list up.
+ * through stopAskedServices. Further helpers count red dots across view trees and the messages the
+ * server records as read, read pie slices and drag the course list up.
  */
 package com.welrarex;
 
@@ -147,10 +147,7 @@
 
     @Test
     public void messagesAreGroupedByDateAndOpeningOneShowsItAndMarksItRead() throws Exception {
-        userCentre();
-        host.click("user_center_my_message");
-        until(() -> host.find("系统升级通知") != null);
-        assertTrue(host.current() instanceof MyMessageActivity);
+        openMessages();
         String texts = host.texts();
         // 消息 (type 0) and 提醒 (type 1), each grouped under its dates, newest first
         assertTrue(texts, texts.contains("2024-06-01 | 系统升级通知 | 09:30 | 本周六晚系统升级，届时暂停服务两小时。"));
@@ -161,8 +158,7 @@
         tapRow("系统升级通知");
         assertTrue(host.current() instanceof MessageDetailActivity);
         until(() -> "系统升级通知".equals(text("tv_title")));
-        assertEquals("消息详情 | 系统升级通知 | 2024-06-01 | 09:30 | 本周六晚系统升级，届时暂停服务两小时。",
-                host.texts().substring(host.texts().indexOf("消息详情")).replace(" |  | ", " | ").replaceAll(" \\|$", ""));
+        assertEquals("消息详情 | 系统升级通知 | 2024-06-01 | 09:30 | 本周六晚系统升级，届时暂停服务两小时。", detailTexts());
         // Opening message 1 marks only that message read; message 3 stays unread.
         assertEquals(1, isRead(1));
         assertEquals(0, isRead(3));
@@ -175,9 +171,7 @@
 
     @Test
     public void markAllReadSendsEveryMessageOfBothTabs() throws Exception {
-        userCentre();
-        host.click("user_center_my_message");
-        until(() -> host.find("系统升级通知") != null);
+        openMessages();
         // Marks the messages of both tabs, so messages 1, 2 and 3 are all read on the server.
         host.click("全部已读");
         until(() -> redDots() == 0);
@@ -188,6 +182,93 @@
     }
 
     @Test
+    public void aReminderShowsItsOwnDetailAndOnlyItIsMarkedRead() throws Exception {
+        openMessages();
+        assertEquals(0, readCount());
+        tapRow("考试提醒");
+        assertTrue(host.current() instanceof MessageDetailActivity);
+        until(() -> "考试提醒".equals(text("tv_title")));
+        // The detail carries the reminder's own date, time and text, as the list shows them.
+        assertEquals("消息详情 | 考试提醒 | 2024-06-08 | 14:15 | 年度理论学习考试将于年底截止。", detailTexts());
+        // Exactly one message is read now, and it is not the system notice (message 1).
+        assertEquals(1, readCount());
+        assertEquals(0, isRead(1));
+
+        host.back();
+        assertTrue(host.current() instanceof MyMessageActivity);
+        assertEquals(2, redDots());
+    }
+
+    @Test
+    public void everyRowLosesItsDotWhenOpenedUntilNoneAreLeft() throws Exception {
+        openMessages();
+        // Each row with the date it is grouped under; opening them in turn reads one more each time.
+        String[][] rows = {{"系统升级通知", "2024-06-01"}, {"考试提醒", "2024-06-08"}, {"学习提醒", "2024-06-05"}};
+        for (int k = 0; k < rows.length; k++) {
+            String title = rows[k][0];
+            tapRow(title);
+            assertTrue(host.current() instanceof MessageDetailActivity);
+            until(() -> title.equals(text("tv_title")));
+            assertTrue(detailTexts(), detailTexts().startsWith("消息详情 | " + title + " | " + rows[k][1] + " | "));
+            assertEquals(k + 1, readCount());
+
+            host.back();
+            assertTrue(host.current() instanceof MyMessageActivity);
+            assertEquals(rows.length - k - 1, redDots());
+        }
+    }
+
+    @Test
+    public void openingAReadMessageAgainKeepsItReadAndCountsNothingTwice() throws Exception {
+        openMessages();
+        tapRow("系统升级通知");
+        until(() -> "系统升级通知".equals(text("tv_title")));
+        host.back();
+        assertEquals(2, redDots());
+
+        // A second visit leaves the server's record and the list's dots as the first left them.
+        tapRow("系统升级通知");
+        assertTrue(host.current() instanceof MessageDetailActivity);
+        until(() -> "系统升级通知".equals(text("tv_title")));
+        assertEquals(1, isRead(1));
+        assertEquals(1, readCount());
+
+        host.back();
+        assertTrue(host.current() instanceof MyMessageActivity);
+        assertEquals(2, redDots());
+    }
+
+    @Test
+    public void allReadStaysReadWhenTheMessagesOpenAgain() throws Exception {
+        openMessages();
+        host.click("全部已读");
+        until(() -> redDots() == 0);
+
+        // Leaving and coming back loads the list from the server again, which now has no unread message.
+        host.back();
+        assertTrue(host.current() instanceof User_center);
+        host.click("user_center_my_message");
+        until(() -> host.current() instanceof MyMessageActivity && host.find("系统升级通知") != null);
+        assertEquals(0, redDots());
+        assertEquals(3, readCount());
+    }
+
+    @Test
+    public void markAllReadAfterReadingOneStillReadsTheRest() throws Exception {
+        openMessages();
+        tapRow("系统升级通知");
+        until(() -> "系统升级通知".equals(text("tv_title")));
+        host.back();
+        assertEquals(2, redDots());
+
+        // The one already read does not stop the other two from being marked.
+        host.click("全部已读");
+        until(() -> redDots() == 0);
+        assertEquals(3, readCount());
+        assertTrue(((MyMessageActivity) host.current()).isAllRead);
+    }
+
+    @Test
     public void leavingTheMessagesBeforeTheirReplyComesEndsQuietly() throws Exception {
         start();
         // Holding StubServer's LOCK keeps the reply back while the screen opens and finishes.
@@ -200,6 +281,8 @@
         // empty.
         host.settle(500);
         assertTrue(host.stack.isEmpty());
+        // Leaving the list before its reply marks nothing read.
+        assertEquals(0, readCount());
     }
 
     @Test
@@ -211,12 +294,11 @@
         assertEquals("请重新登陆", host.toast());
         assertNull(host.find("系统升级通知"));
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-        detail.putExtra("message_id", 1);
-        host.launch(detail);
-        host.settle(300);
+        openDetail(1);
         // The detail screen gives its own toast, with different wording from the list's.
         assertEquals("请重新登录！", host.toast());
+        // Without a user the detail marks nothing read on the server.
+        assertEquals(0, readCount());
     }
 
     @Test
@@ -230,6 +312,31 @@
         host.type("PassWord", "123456");
         host.click("login_login_button");
         until(() -> host.current() instanceof MyMessageActivity && host.find("系统升级通知") != null);
+        // Arriving from a push reads nothing by itself: all three messages keep their dots.
+        assertEquals(3, redDots());
+        assertEquals(0, readCount());
+    }
+
+    @Test
+    public void aMessageOpenedByItsIdAloneShowsItAndMarksOnlyItRead() throws Exception {
+        start();
+        // Messages 2 and 3 are the two reminders; each is opened as a push opens it, with nothing but its id.
+        List<String> titles = new ArrayList<>();
+        for (int id = 2; id <= 3; id++) {
+            openDetail(id);
+            assertTrue(host.current() instanceof MessageDetailActivity);
+            until(() -> text("tv_title") != null && !text("tv_title").isEmpty());
+            String title = text("tv_title");
+            assertTrue(title, title.equals("考试提醒") || title.equals("学习提醒"));
+            assertTrue(detailTexts(), detailTexts().startsWith("消息详情 | " + title + " | "));
+            assertEquals(1, isRead(id));
+            assertEquals(id - 1, readCount());
+            titles.add(title);
+            host.back();
+        }
+        // The two ids show two different reminders, and the system notice stays unread.
+        assertFalse(titles.toString(), titles.get(0).equals(titles.get(1)));
+        assertEquals(0, isRead(1));
     }
 
     // ---- classes ----
@@ -350,6 +457,22 @@
         intent.putExtra("class_title", title);
         intent.putExtra("from_activity", "MyClassActivity");
         host.launch(intent);
+        host.settle(300);
+    }
+
+    /** The user centre's messages, once the list has come from the server. */
+    private void openMessages() throws Exception {
+        userCentre();
+        host.click("user_center_my_message");
+        until(() -> host.find("系统升级通知") != null);
+        assertTrue(host.current() instanceof MyMessageActivity);
+    }
+
+    /** A message's details, started with nothing but its id, as a push starts them. */
+    private void openDetail(int id) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
+        detail.putExtra("message_id", id);
+        host.launch(detail);
         host.settle(300);
     }
 
@@ -444,6 +567,16 @@
         throw new AssertionError("no message " + message);
     }
 
+    /** How many of zhangsan's messages the server records as read. */
+    private int readCount() throws Exception {
+        // is_read is 0 or 1, so the sum counts the read messages.
+        int read = 0;
+        for (com.google.gson.JsonElement m : server("/api/msgCenter/sysMsgCenter?studentId=526").getAsJsonArray("sysMsg")) {
+            read += m.getAsJsonObject().get("is_read").getAsInt();
+        }
+        return read;
+    }
+
     private int courseRows() {
         ListView list = ((PullToRefreshListView) host.find("collectionlist")).getRefreshableView();
         // Counts only the data rows, without headers and footers; 0 while no adapter is set.
@@ -485,6 +618,13 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The message detail's texts from its title bar on, with the empty texts between them left out. */
+    private String detailTexts() {
+        // The host's texts can start with earlier screens, so they are cut at the detail's title bar.
+        String texts = host.texts();
+        return texts.substring(texts.indexOf("消息详情")).replace(" |  | ", " | ").replaceAll(" \\|$", "");
+    }
+
     private void until(BooleanSupplier condition) throws Exception {
         // Up to 40 settles of 100; on failure the message carries the screen's texts and the last
         // toast.
